The file chooser can only hand back files. Tapping a directory always opens it, so a user who needs to pick a folder, for example a place to save or scan music, cannot do it with this dialog. The chooser should offer an optional directory-picking mode. In that mode files are hidden and the directory on screen can be chosen with one tap. The mode should also affect the listing already built by the constructor. Callers that never turn it on must see exactly today's listing and behaviour.

Today the click handler has two outcomes. If `getChosenFile` resolves the tapped name to something for which `isDirectory()` is true, `refresh` lists it in place. Otherwise the listener gets the file, is cleared and the dialog closes. Every directory, including the one reached through "..", falls into the first branch. No tap can ever give a directory to `FileSelectedListener`. That is the whole gap: the listener type is `File`, so nothing in its contract rules out directories, but the dialog never produces one.

The user needs something to tap that means "this directory". The file already has a pattern for this: `PARENT_DIR` is a bare ".." entry in the list, and `getChosenFile` maps it to `currentPath.getParentFile()`. A "." entry fits that pattern. `getChosenFile` maps it to `currentPath` itself, the click handler treats it as a pick rather than a navigation, and the rest of the flow (call the listener once, clear it, dismiss) is reused unchanged. I considered adding a button or a long-press action instead. A button needs a layout around the bare `ListView` the dialog uses as content. A long press is hard for users to discover. A list entry needs no new resources and matches how ".." already works.

The mode is a boolean, off by default, set through a chaining setter like `setExtension` and `setFileListener`. Keeping it off by default matters because the one known caller builds the chooser with `new FileChooser(this)` and only sets a listener. That caller must keep the exact listing it gets now.

There is a timing problem. The constructor calls `refresh(Environment.getExternalStorageDirectory(), activity)` before any setter can run, and the existing comment says a filter set later only applies from the next navigation. For the extension that is tolerable. For directory mode it is not: the first screen would show files and lack the "." entry until the user moves somewhere. So the setter has to rebuild the current listing itself. `refresh` needs the `Activity` to build the adapter, and today the activity lives only as a constructor parameter captured by the anonymous listener. I keep it in a final field assigned at the top of the constructor. The setter can then call `refresh(currentPath, activity)`. The anonymous class keeps using its captured parameter, which is the same object. I leave `setExtension` as it is: making it rebuild too would change existing behaviour that nobody asked to change. The constructor comment gains a sentence saying the new setter lists the directory again itself.

Inside `refresh`, directory mode simply skips the file listing. The `files` array becomes an empty array instead of the result of `path.listFiles` with the extension filter. The later null check, sort and loop all work on an empty array without change. The `dirs` listing is untouched, so unreadable directories stay hidden in both modes.

The array building is the part that needs real rework. Today it is an if/else on `parent == null` that either allocates `dirs.length + files.length` slots or one more with ".." in slot 0. With a second optional entry, a four-way branch would be clumsy. Instead I count the extra leading slots: one for ".." when there is a parent, one for "." in directory mode. I allocate once, then write "." first and ".." second, each only when it applies. The directory and file loops carry on from wherever `i` stands. I put "." ahead of ".." so the pick action is always the top row, even at the filesystem root where ".." is absent.

Here is a non-root directory with 3 readable subdirectories and 2 matching files. Under the present lines the list has 6 entries: ".." at 0, directories at 1 to 3, files at 4 and 5. With the new lines and the mode off, `extra` is 1 and the result is the same 6 entries in the same order. With the mode on, `files` is empty and `extra` is 2. That gives 5 entries: "." at 0, ".." at 1, directories at 2 to 4. I extend the existing worked-example comment with this case.

At the root, where `getParentFile()` returns null, the same contents give 5 entries today: directories at 0 to 2, files at 3 and 4. With the mode on they give 4: "." followed by the three directories. An empty directory below the root shows just "." and "..", so even a leaf folder can be chosen.

The click handler's condition changes from `chosenFile.isDirectory()` to that test combined with the tapped name not being ".". Since `getChosenFile` returns `currentPath` for ".", that file is a directory. Without the extra check it would be refreshed in place rather than picked. With it, "." goes to the else branch, the listener receives `currentPath`, and the dialog is dismissed. The listener gets the directory's own `File`, not a path ending in "/.", because `getChosenFile` returns `currentPath` rather than resolving "." against it. In `getChosenFile` I check "." before "..".

One thing I checked: can a real entry be named "." or ".." and be mistaken for the synthetic rows? `File.listFiles` never returns those two names, so the string comparison in `getChosenFile` and in the click handler is unambiguous in both modes. With the mode off, "." is never listed, so the new branch is dead code for existing callers.

Comments that become false need mending. The class header says tapping a file hands it to the listener. It now also has to cover "." when directory selection is on. The javadoc on `PARENT_DIR` says it is listed first. In directory mode it comes right after ".", so I reword it. The new constant gets a matching javadoc saying what `getChosenFile` maps it to.

Edge cases. If `currentPath` does not exist, `refresh` leaves the list and title alone. A call to the new setter in that state then does nothing visible, which matches how the constructor already behaves when storage is missing. Turning the mode off after turning it on rebuilds without "." and with files again, still using whatever extension was set. That is a small side benefit: a filter set before switching modes takes effect on that rebuild. The adapter resolves each name against `currentPath`, so the "." row becomes `currentPath/.` and Glide is asked for a thumbnail of a directory. That is no different from what it already does for every directory row.

Tests should pin down several things. With the mode off, the listing is identical to today's for both a root and a non-root directory. With the mode on, no file appears, "." is at position 0 and ".." at position 1 below the root. At the root only "." precedes the directories. Tapping "." calls the listener with `currentPath` exactly once and dismisses the dialog. Tapping a directory or ".." in directory mode still navigates rather than picking. Calling the setter right after the constructor changes the first screen without any navigation.

@@ -3,8 +3,8 @@
  * starting at the external storage root, with files optionally filtered by name suffix. refresh
  * rebuilds the list for a directory and stores it as currentPath. The list entries are bare names
  * that getChosenFile and the adapter resolve against currentPath. Tapping a directory or ".."
- * lists it in place; tapping a file hands it to the listener once, clears the listener and
- * dismisses the dialog. Setters return this for chaining.
+ * lists it in place; tapping a file, or "." when directory selection is on, hands it to the
+ * listener once, clears the listener and dismisses the dialog. Setters return this for chaining.
  */
 package fm.tuba.android.util;
 
@@ -34,15 +34,21 @@
     private final Dialog dialog;
     private final ListView list;
 
+    private final Activity activity;
     private FileSelectedListener fileListener;
     private File currentPath;
 
     /**
-     * Listed first in any directory that has a parent; getChosenFile maps it to the parent of
-     * currentPath.
+     * Listed first when directory selection is on; getChosenFile maps it to currentPath itself.
+     */
+    private static final String CURRENT_DIR = ".";
+    /**
+     * Listed in any directory that has a parent, first or right after "."; getChosenFile maps it
+     * to the parent of currentPath.
      */
     private static final String PARENT_DIR = "..";
     private String extension = null;
+    private boolean directoryMode = false;
 
     public interface FileSelectedListener
     {
@@ -66,8 +72,21 @@
         return this;
     }
 
+    /**
+     * Turns directory selection on or off. When on, files are left out of every listing and a
+     * "." entry at the top hands the directory being shown to the listener. The directory on
+     * screen is listed again at once, so this also works right after the constructor.
+     */
+    public FileChooser setDirectoryMode(boolean directoryMode)
+    {
+        this.directoryMode = directoryMode;
+        refresh(currentPath, activity);
+        return this;
+    }
+
     public FileChooser(final Activity activity)
     {
+        this.activity = activity;
         dialog = new Dialog(activity);
         list = new ListView(activity);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -76,7 +95,9 @@
             {
                 String fileChosen = (String) list.getItemAtPosition(which);
                 File chosenFile = getChosenFile(fileChosen);
-                if(chosenFile.isDirectory())
+                // "." resolves to the directory on screen, which is picked rather than entered.
+                boolean pickCurrent = fileChosen.equals(CURRENT_DIR);
+                if(chosenFile.isDirectory() && !pickCurrent)
                 {
                     refresh(chosenFile, activity);
                 }
@@ -97,7 +118,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The first listing is built here, before setExtension can be called on the new object, so
-        // a filter set later applies from the next navigation.
+        // a filter set later applies from the next navigation. setDirectoryMode lists this
+        // directory again itself.
         refresh(Environment.getExternalStorageDirectory(), activity);
     }
 
@@ -120,7 +142,8 @@
                     return (file.isDirectory() && file.canRead());
                 }
             });
-            File[] files = path.listFiles(new FileFilter()
+            // In directory mode no files are listed, so the extension filter has nothing to act on.
+            File[] files = directoryMode ? new File[0] : path.listFiles(new FileFilter()
             {
                 public boolean accept(File file)
                 {
@@ -158,14 +181,20 @@
             File parent = path.getParentFile();
             // The filesystem root has no parent and so gets no ".." entry. For example, 3
             // directories and 2 files under a non-root path give 6 slots: ".." at 0, directories
-            // at 1 to 3, files at 4 and 5.
-            if (parent == null)
-            {
-                fileList = new String[dirs.length + files.length];
-            }
-            else
-            {
-                fileList = new String[dirs.length + files.length + 1];
+            // at 1 to 3, files at 4 and 5. In directory mode the same path gives 5 slots: "." at
+            // 0, ".." at 1, directories at 2 to 4.
+            int extra = (parent == null) ? 0 : 1;
+            if (directoryMode)
+            {
+                extra++;
+            }
+            fileList = new String[dirs.length + files.length + extra];
+            if (directoryMode)
+            {
+                fileList[i++] = CURRENT_DIR;
+            }
+            if (parent != null)
+            {
                 fileList[i++] = PARENT_DIR;
             }
             // File ordering compares paths; since all entries share this parent, that sorts them
@@ -189,7 +218,11 @@
 
     private File getChosenFile(String fileChosen)
     {
-        if (fileChosen.equals(PARENT_DIR))
+        if (fileChosen.equals(CURRENT_DIR))
+        {
+            return currentPath;
+        }
+        else if (fileChosen.equals(PARENT_DIR))
         {
             return currentPath.getParentFile();
         }
